When a user saves an order rating and leaves the app before the answer comes back, the rating screen still tries to open its thank-you or error dialog at once. Android refuses to open a dialog fragment after the screen's state has been saved, so this can crash the app and the user never learns whether the rating went through. An answer that arrives while the rating screen is not in the foreground should wait and be shown as soon as the user returns, with the save button still showing progress until then. Ratings answered in the foreground should behave as they do today.

Pressing save puts btnRateOrder into its progress state and creates a DisposableSingleObserver with two callbacks. onSuccess restores the button and immediately shows an InfoDialog through fragmentManager!!, and onError does the same with a RateOrderErrorDialog. Neither callback asks whether the fragment is in a condition to open a dialog. Both assume the user is still looking at the screen when the answer arrives.

That assumption is weak for a request the user has to wait for. Someone can press save and go straight to the home screen or take a call. The activity stops, the fragment manager saves its state, and the answer arrives afterwards. Both dialogs are shown with a fragment manager and a null tag, so both are most likely ordinary dialog fragments, whose show method commits a transaction. Committing after the state has been saved throws IllegalStateException. I expect that exception to leave the callback and bring the app down, unless something elsewhere swallows it.

Take a user who picks 4 stars, presses save and switches away, with a successful answer arriving while the activity is stopped. Under the present lines onSuccess calls showButton and then show, and show throws. Under the new lines onSuccess calls deliverResult with RatingResult.SAVED, isResumed is false, and the value goes into pendingResult. When the user returns, onResume takes the value out, clears the field and opens the thank-you dialog. Dismissing it clears the back stack, as it does now.

The failing answer needs the same care. With the user away, the present onError would throw while trying to show the error dialog, so a failed save would look like a crash. With the change it stores RatingResult.FAILED, and the user finds the error dialog on coming back. Since the two outcomes share one timing problem, I want one path for both, and a small private enum is enough to say which dialog is due.

One alternative is to commit while allowing state loss. That avoids the exception, but the dialog may then vanish if the activity is recreated, and I would have to bypass the show call both dialogs already use. Another is to skip the dialog whenever the fragment is not resumed. That is worse for the user: the rating may have been saved, yet they return to a form that says nothing, and they may well send it again. Holding the outcome keeps the message and leaves the show calls as they are.

For the condition I use isResumed, not a check on whether the state has been saved. It pairs exactly with the place where the held value is consumed: anything stored while the fragment is not resumed is picked up by the next onResume of that same instance. It is slightly stricter than necessary, because a fragment can be paused before its state is saved, and in that short span a dialog could still open legally. The cost is that the dialog appears a little later, which I accept for a rule that is easy to follow.

The button needs a decision too. Today showButton runs the moment the answer arrives. If I kept that while holding the dialog, a paused but still visible screen would offer an ordinary save button with no explanation. So I move showButton into showResult, next to the dialog, and the progress state lasts until the outcome is actually presented. In the foreground nothing changes, because deliverResult calls showResult directly and the order stays button first, dialog second. The comment above showProgress has to say this, as it currently credits onSuccess or onError with restoring the button.

In onResume I clear pendingResult before showing anything, so a later pause and resume cannot open the same dialog twice. When nothing is held, onResume only calls its superclass. The answer itself is observed on the main thread, as the comment below the observer says, and onResume runs there as well, so the field needs no synchronisation.

There is a limit I accept. The held value lives only in the fragment instance. If the process is killed or the fragment is recreated while the user is away, the outcome is gone, and the form comes back without a message. Writing it into the saved state would seldom help, because the answer usually arrives after that state has been written. How long the observer stays subscribed depends on addDisposable, which probably ties it to the fragment's lifecycle; that is worth checking, since an observer disposed on stop would never deliver in this case.

A test should drive the fragment to the stopped state with an answer outstanding, release a success, and check that nothing throws and no dialog is shown. After resuming, exactly one thank-you dialog should appear and the button should be back; another pause and resume should add none. The same run with a failure should give the error dialog, and a foreground answer should still show its dialog right away. The navigator creates the fragment with its no-argument constructor, which keeps working.

@@ -5,6 +5,7 @@
  * Pressing save reads the star count and comment, shows progress, and subscribes an observer whose
  * result is delivered on the main-thread scheduler. On success a thank-you InfoDialog appears; on
  * failure a RateOrderErrorDialog appears, and dismissing either one clears the back stack.
+ * A result that arrives while the fragment is not resumed is held and shown in onResume.
  */
 package com.telnelia.whitelabelblank.rateorder
 
@@ -42,6 +43,9 @@
     private lateinit var tvCommentLength: TextView
     private lateinit var abBackTitle: ActionBarBackTitle
     private lateinit var llStars: LinearLayout
+
+    // Result that arrived while the fragment was not resumed; null when nothing waits to be shown.
+    private var pendingResult: RatingResult? = null
 
     @Inject lateinit var rateOrderUseCase: OrderRatingSource
     @Inject lateinit var schedulersProvider: SchedulerProvider
@@ -101,26 +105,15 @@
             // the selected rating is kept in the stars layout's tag
             val stars = llStars.tag as Int
             val comment = etComment.text.toString()
-            // The button stays in its progress state until onSuccess or onError restores it.
+            // The button stays in its progress state until showResult restores it.
             btnRateOrder.showProgress()
             val responseObserver = object : io.reactivex.observers.DisposableSingleObserver<Any>() {
                 override fun onSuccess(response: Any) {
-                    btnRateOrder.showButton()
-                    InfoDialog.createWithDismiss(R.string.trip_rating, R.string.thank_for_rating, {
-                        clearBackStack()
-                    }).show(fragmentManager!!, null)
+                    deliverResult(RatingResult.SAVED)
                 }
 
                 override fun onError(e: Throwable) {
-                    btnRateOrder.showButton()
-
-                    RateOrderErrorDialog().apply {
-                        setDismissListener(object : BaseErrorDialog.DismissListener {
-                            override fun onDismiss() {
-                                clearBackStack()
-                            }
-                        })
-                    }.show(fragmentManager!!, null)
+                    deliverResult(RatingResult.FAILED)
                 }
             }
             addDisposable(responseObserver)
@@ -137,6 +130,43 @@
         RatingStars.setRating(llStars, 5)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { result ->
+            // Cleared first, so the next resume does not show the same dialog again.
+            pendingResult = null
+            showResult(result)
+        }
+    }
+
+    /**
+     * A dialog cannot be shown once the fragment state is saved, so a result that arrives while
+     * the fragment is not resumed waits for onResume.
+     */
+    private fun deliverResult(result: RatingResult) {
+        if (isResumed) {
+            showResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun showResult(result: RatingResult) {
+        btnRateOrder.showButton()
+        when (result) {
+            RatingResult.SAVED -> InfoDialog.createWithDismiss(R.string.trip_rating, R.string.thank_for_rating, {
+                clearBackStack()
+            }).show(fragmentManager!!, null)
+            RatingResult.FAILED -> RateOrderErrorDialog().apply {
+                setDismissListener(object : BaseErrorDialog.DismissListener {
+                    override fun onDismiss() {
+                        clearBackStack()
+                    }
+                })
+            }.show(fragmentManager!!, null)
+        }
+    }
+
     private fun updateCommentLength(length: Int) {
         // For example, a 45-character comment gives 120 - 45 = 75 characters left.
         val formattedString = String.format(context!!.getString(R.string.characters_left_formatter), 120 - length)
@@ -146,6 +176,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class RatingResult { SAVED, FAILED }
 
     /**
      * Title and message come from string resources, and context!! means they can only be read
